A track lookup runs on the calling thread and waits for the track-info service with no time limit. If the service accepts the connection but never answers, or the network stalls mid-answer, the caller is blocked indefinitely and the listener never hears anything. Callers should be able to give a lookup a time limit in milliseconds. When it runs out, the lookup should fail through the listener with the existing "unreachable" code and a message saying it timed out. Existing callers that set no limit must behave exactly as they do today.

Today `lookup` builds the request URL, opens an `HttpURLConnection` and immediately calls `getResponseCode()`, then reads the body line by line. Nothing sets a connect or read timeout on the connection. The class comment says the lookup happens on the calling thread, so that thread is parked for as long as the socket takes. That can be forever when the service accepts the TCP connection and then goes silent. An `IOException` is turned into `onLookupFailed(..., ERROR_UNREACHABLE)`, but a stall that never raises one is never reported at all.

The need is an opt-in limit. The existing one-argument constructor is used by the activity and by the test, so it has to keep its current behaviour. I will add a second constructor that takes `timeoutMillis` and make the old one delegate to it with a new `NO_TIMEOUT` constant of 0. I want to be careful here. Calling `setConnectTimeout(0)` is not strictly the same as never calling it, because some platforms apply a default from system properties when the value was never set. So I only touch the connection when `timeoutMillis != NO_TIMEOUT`. With the old constructor, the connection is configured exactly as before.

One number serves both the connect timeout and the read timeout. I considered two separate parameters. But the caller's real concern is "don't block my thread longer than about this", and one knob is easier to use. The read timeout applies to each blocking read, including those inside `reader.readLine()`. So a service that sends a few lines and then stalls is cut off as well, not only one that never answers. The read happens inside the try-with-resources, which sits inside the outer `try`. The exception therefore reaches the same catch blocks as a connect failure.

For reporting, `SocketTimeoutException` is a subclass of `IOException`, so it would already land in the `ERROR_UNREACHABLE` branch. I deliberately do not invent a new error code. The listeners in the program probably switch on `code == TrackLookup.ERROR_STATUS || code == TrackLookup.ERROR_UNREACHABLE`, and a new value would silently fall through their handling. What I do add is a dedicated catch placed before the `IOException` one. It prefixes the message with "Timed out after N ms: ", which lets the user-facing text say what actually happened. That prefix is only used when a limit was configured. With `NO_TIMEOUT`, a platform-default timeout can still throw `SocketTimeoutException`. In that case the message stays `e.toString()`, as today, rather than the misleading "after 0 ms".

A negative value would otherwise only blow up inside `setConnectTimeout` at lookup time, as an `IllegalArgumentException` from deep in the call. Failing in the constructor with "timeoutMillis < 0: " plus the value puts the error where the mistake is made. Zero stays legal and means no limit, matching `HttpURLConnection`'s own convention.

Some examples. `new TrackLookup(url)` followed by `lookup("Harbour Rain", listener)` makes no timeout calls. It reads the body and returns true, just as the current lines do. `new TrackLookup(url, 5000)` against a service that accepts and never responds blocks forever in `getResponseCode()` under the present lines. With the new lines, the read times out after about 5000 ms. The listener then receives `onLookupFailed` with a message beginning "Timed out after 5000 ms: " followed by the exception text, and code `ERROR_UNREACHABLE`, and `lookup` returns false. `new TrackLookup(url, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately.

Besides the constructors and the connection setup, the comments need to follow. The class comment should say that the calling thread can be protected by a time limit. The `lookup` comment should say that running out of time is reported as `ERROR_UNREACHABLE`. `SocketTimeoutException` needs an import in the `java.net` group, kept in alphabetical order. `serviceUrl` stays a final field, and `timeoutMillis` joins it as another final field. No wire behaviour changes: the query string, the parsing of tab-separated lines and the HTTP status handling are untouched.

A test should pin down a few things. The one-argument constructor still behaves as the current test expects. A negative timeout is rejected at construction. A lookup with a small timeout against a server socket that accepts but never writes fails with `ERROR_UNREACHABLE`, a message starting with "Timed out after", and a false return, rather than hanging the test thread. A local `ServerSocket` that never replies is enough for that case, so the test does not depend on the real service.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,8 @@
 /**
  * Asks the track-info service over HTTP for the tracks with a title, on the calling thread. The
  * service answers GET serviceUrl?title=... with one line a match: title, artist, album, genre and
- * year, separated by tabs.
+ * year, separated by tabs. Because the calling thread waits for the answer, a lookup can be given
+ * a time limit; without one it waits as long as the connection does.
  */
 final class TrackLookup {
 
@@ -26,20 +28,41 @@
     /** The service answered with an error status. */
     static final int ERROR_STATUS = -3;
 
+    /** Passed as the time limit to wait as long as the connection does, as lookups always did. */
+    static final int NO_TIMEOUT = 0;
+
     private final String serviceUrl;
+    private final int timeoutMillis;
 
     TrackLookup(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this(serviceUrl, NO_TIMEOUT);
     }
 
     /**
-     * Answers the listener; returns false when the lookup failed.
+     * Gives up connecting, and gives up waiting for each part of the answer, after timeoutMillis
+     * milliseconds; NO_TIMEOUT waits without a limit.
+     */
+    TrackLookup(String serviceUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.serviceUrl = serviceUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Answers the listener; returns false when the lookup failed. A lookup that runs out of time
+     * fails with ERROR_UNREACHABLE.
      */
     boolean lookup(String title, LookupListener listener) {
         TrackMetadata metadata = new TrackMetadata();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     serviceUrl + "?title=" + URLEncoder.encode(title, "UTF-8")).openConnection();
+            if (timeoutMillis != NO_TIMEOUT) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onLookupFailed("HTTP " + code + " " + connection.getResponseMessage(), ERROR_STATUS);
@@ -60,6 +83,12 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            String message = timeoutMillis == NO_TIMEOUT
+                    ? e.toString()
+                    : "Timed out after " + timeoutMillis + " ms: " + e;
+            listener.onLookupFailed(message, ERROR_UNREACHABLE);
+            return false;
         } catch (IOException e) {
             listener.onLookupFailed(e.toString(), ERROR_UNREACHABLE);
             return false;
